In the assistant panel, a planned task is a bare line of text, and so is the regenerate line below the tasks. Nothing shows where one task ends, that it can be tapped, or that the last line is an action. A long title can push everything else down.

Show each task as a full-width outlined card with a dot and at most two lines of title, tappable anywhere and announced as a button. Give the regenerate line its own frame, a round arrow and a stronger label. Both need a comfortable height and must follow the surrounding text colour. Existing callers must keep working unchanged.

TaskCard is called a card, but its body is a single material3 Text with the caller's modifier and a clickable on it. There is no fill, outline or padding, and nothing tells the reader that the text reacts to a tap. RetryBanner is even thinner: it is a Text with the label and the modifier it receives. Stacked in a panel, a task and the regenerate action look like the same kind of paragraph.

The cause is that both functions hand all appearance to the modifier and the text defaults. The one piece of spacing next to them is the 10.dp Spacer in the gap lambda above. That gap separates two blocks, but it cannot say what belongs to a block. A title that wraps over three lines therefore reads much like three short tasks set close together.

Both functions are called from Java in their lowered form: TaskCard with a task, a modifier, a click handler, the composer and 48, and RetryBanner with a label, a modifier, the composer and 0. This fixes the parameter lists. A new parameter, even one with a default value, would change the lowered signature and break those calls. Everything new therefore has to live inside the bodies and in private helpers.

The first choice is where the colours come from. Reading MaterialTheme.colorScheme would be the quick way, but the planner screen takes its outline colour from the app's own palette, so I cannot assume that the Material scheme matches what the panel shows. Passing colours in is ruled out by the signatures. I derive everything from the colour the text already has, and fade it for the fill, the outline and the dot.

To get that colour right I follow the rule Text itself uses when no colour is given: the colour of LocalTextStyle if it is specified, otherwise LocalContentColor. Using only LocalContentColor would go wrong when a surrounding style sets its own colour, because the frame would then be tinted differently from the text today. With panelTint the title and the label keep their present colour, and the frame follows it in light and dark surroundings.

Fading multiplies the alpha instead of replacing it. With an opaque tint the card fill gets alpha 0.05 and the outline 0.16. If the surrounding colour is already at alpha 0.5, the fill becomes 0.025 and the outline 0.08, so a dimmed panel gets dimmed frames. Setting a fixed alpha would make the frame relatively too strong there.

Modifier order matters in TaskCard. The caller's modifier stays first, so any outer spacing or size it carries still applies outside the card. After that come fillMaxWidth, the clip with fill and outline, the clickable, and only then the minimum height and padding. Since the clickable sits outside the padding, the whole card is the click area, and since it sits inside the clip, the press effect keeps the rounded corners.

The regenerate line has to differ on one point. Its caller builds a modifier from onRegenerateClick and buttonModifier, so the click is probably already in what arrives. I must not add a second one, and I have no handler to give it. The frame and padding go after that modifier, which makes them part of the caller's click area. The press effect then probably stays rectangular, because the clip is applied further in, and I accept that instead of changing the caller's contract.

I also leave the width of the regenerate line to its caller. The card can fill the width because a list of tasks should line up, but the modifier for the button may place or size it deliberately. If the caller makes it wide, the arrow and the label are centred as a group. If not, the frame wraps them. The label may still wrap, because a translated action text that is cut off would be worse than one that takes two lines.

Take the title "Buy milk". Under the present lines the content is one line of text, and the click area is as large as the caller's modifier makes that text. Under the new lines the same title sits in a row that is at least 48.dp high, with 14.dp of padding at each side, an 8.dp dot and 12.dp between dot and title. Compose may already widen touch hit testing around small clickables, so the gain here is mostly that the area can be seen.

Now take a title that needs six lines at the panel's width. The present Text sets no maxLines, so it lays out all six and moves the rest of the panel down. The new card lays out two and ends the second with an ellipsis. The full string is still passed to Text, so a screen reader should still get it whole. An empty title still gives a full-width card of 48.dp, where today the width depends entirely on the modifier.

For the marker I prefer a small filled dot to a hollow circle or box. A hollow shape before a task title looks like something to tick, and TaskCard has only one action. The clickable also gets Role.Button, so accessibility services announce what the card is. I add no click label, since that would need a translated string that this function does not receive.

The round arrow is drawn on a Canvas, because an icon set would be a dependency that I cannot take for granted. In a 16.dp square the stroke is 1.5.dp and the inset is twice that, 3.dp, so the arc measures 10.dp across. It starts at 60 degrees and sweeps 300, which ends it at the rightmost point, at 13.dp by 8.dp, heading down. The arrowhead arms reach 2.25.dp back from there, and with half a stroke the outer arm ends exactly at the square's right edge.

A Compose UI test should pin down behaviour and not pixels. A click near the far edge of a TaskCard runs the handler exactly once, the node has the button role, and a very long title leaves the card no taller than a title of exactly two lines. For RetryBanner, a clickable passed in the modifier fires once when the arrow is tapped, and the label text is still found. Rendering both with a style colour set in LocalTextStyle should confirm that the text keeps that colour.

@@ -6,11 +6,38 @@
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
@@ -24,7 +51,7 @@
 
 /**
  * Small shared helpers: coroutine launch with the default context and start, the focus timer,
- * asset text, snapshot int state, drawables.
+ * asset text, snapshot int state, drawables, the assistant panel's task cards and regenerate line.
  */
 object CommonUtils {
     /** kotlinx's withContext(context, block). */
@@ -85,18 +112,55 @@
         Spacer(Modifier.height(10.dp))
     }
 
-    /** One task of the assistant's planned board: its title, a click on it runs [onClick]. */
-    @JvmStatic
-    @androidx.compose.runtime.Composable
+    /**
+     * One task of the assistant's planned board: a full-width framed card with a dot and the title, which is
+     * cut after [CARD_TITLE_LINES] lines. A click anywhere on the card runs [onClick].
+     */
+    @JvmStatic
+    @Composable
     fun TaskCard(task: pixie.ai.task.data.model.TaskEntity, modifier: Modifier, onClick: () -> Any?) {
-        androidx.compose.material3.Text(text = task.title, modifier = modifier.clickable { onClick() })
-    }
-
-    /** The assistant's regenerate line under the planned tasks: [label] on a clickable [modifier]. */
-    @JvmStatic
-    @androidx.compose.runtime.Composable
+        val tint = panelTint()
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .panelFrame(tint, CARD_FILL_ALPHA)
+                .clickable(role = Role.Button) { onClick() }
+                .panelContent(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(8.dp).background(tint.fade(DOT_ALPHA), CircleShape))
+            Text(
+                text = task.title,
+                modifier = Modifier.weight(1f),
+                color = tint,
+                maxLines = CARD_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * The assistant's regenerate line under the planned tasks: a round arrow and [label] in a frame. The click
+     * and the width come from the caller's [modifier].
+     */
+    @JvmStatic
+    @Composable
     fun RetryBanner(label: String, modifier: Modifier) {
-        androidx.compose.material3.Text(text = label, modifier = modifier)
+        val tint = panelTint()
+        Row(
+            modifier = modifier.panelFrame(tint, BANNER_FILL_ALPHA).panelContent(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RegenerateMark(tint)
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = tint,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 
     /** A horizontal divider, thickness dp thick in the packed colour (the lowered menu cards' separator). */
@@ -196,3 +260,54 @@
 
 /** A new random id for a stored row (CommonUtils.generateId). */
 fun generateId(): String = CommonUtils.generateId()
+
+/** The lines a task title may take on its card before it is cut. */
+private const val CARD_TITLE_LINES = 2
+
+/** How much of the tint goes into the fill of a task card, of the regenerate line, the outline and the dot. */
+private const val CARD_FILL_ALPHA = 0.05f
+private const val BANNER_FILL_ALPHA = 0.1f
+private const val OUTLINE_ALPHA = 0.16f
+private const val DOT_ALPHA = 0.5f
+
+private val panelShape = RoundedCornerShape(12.dp)
+
+/** The colour a plain Text would have here: the text style's own, else the content colour. */
+@Composable
+private fun panelTint(): Color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+
+/** This colour with its alpha scaled by [factor]. */
+private fun Color.fade(factor: Float): Color = copy(alpha = alpha * factor)
+
+/** The rounded fill and outline of a task card and of the regenerate line, both faded from [tint]. */
+private fun Modifier.panelFrame(tint: Color, fillAlpha: Float): Modifier =
+    clip(panelShape)
+        .background(tint.fade(fillAlpha))
+        .border(1.dp, tint.fade(OUTLINE_ALPHA), panelShape)
+
+/** The least height and the padding inside the frame; a click set before it covers both. */
+private fun Modifier.panelContent(): Modifier =
+    heightIn(min = 48.dp).padding(horizontal = 14.dp, vertical = 10.dp)
+
+/** The round arrow before the regenerate label. */
+@Composable
+private fun RegenerateMark(tint: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke * 2
+        drawArc(
+            color = tint,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+        // The arc ends at its rightmost point, heading down.
+        val tip = Offset(size.width - inset, size.height / 2)
+        val arm = stroke * 1.5f
+        drawLine(tint, tip, Offset(tip.x - arm, tip.y - arm), stroke, StrokeCap.Round)
+        drawLine(tint, tip, Offset(tip.x + arm, tip.y - arm), stroke, StrokeCap.Round)
+    }
+}
